When the audio screen is opened without a recording length, it treats the length as zero, so the idle label and the countdown are meaningless. It should show the recording's real length in whole seconds from the start, while a length supplied by the caller keeps priority.

The length comes only from the "time" extra, read with a default of 0. The field's own description says that value serves as both the idle label and the countdown's starting value, so a missing extra damages both: the label claims a zero-second recording and the countdown starts at zero with nowhere to go but down. Yet the path extra points at the recording, and the player can report its length once prepared.

I want the fallback in initData, because the length should be right before the user first presses play. Reading it during playback would be cheaper but would leave the idle label wrong until then. A second player or a metadata reader would work too, but the screen already owns one player, and the comment beside it says startPlayback makes it reusable with reset, so leaving it prepared is harmless. The player must exist before the length can be read, so I move the "time" read below its creation and keep it next to the fallback. The cost is a synchronous prepare while the screen opens, paid only when no positive length arrives.

The player reports milliseconds, and I round up. A 7400 ms recording opened without "time" gives a duration of 0 today and 8 afterwards; rounding down to 7 would let the countdown reach zero while sound is still playing. With "time" set to 12, the result is 12 both before and after, and the file is not touched for its length. An unknown length, reported as -1, becomes 998 / 1000, which is 0.

A file that cannot be read must not stop the screen from opening, so failures are printed and the length stays 0. A missing path skips the attempt altogether. An explicit zero or negative "time" is treated like a missing one. Tests should pin down the supplied length, the 7400 ms case and an unreadable file. BrokeMediaTest already builds this activity from an intent, so whether that intent carries "time" still has to be checked.

@@ -41,8 +41,8 @@
     private AnimationDrawable soundAnimation;
     private String audioPath;
     /**
-     * Length in seconds from the "time" extra, used both as the idle label and as the countdown's
-     * starting value.
+     * Length in seconds from the "time" extra, or read from the recording when the extra gives no
+     * positive value. Used both as the idle label and as the countdown's starting value.
      */
     private int duration;
     private Handler handler;
@@ -61,12 +61,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         audioPath = getIntent().getStringExtra("path");
-        duration = getIntent().getIntExtra("time", 0);
         position = getIntent().getIntExtra("position", 0);
         // A single player serves the whole screen and is made reusable with reset in
         // startPlayback.
         mediaPlayer = new MediaPlayer();
+        duration = getIntent().getIntExtra("time", 0);
+        if (duration <= 0 && audioPath != null) {
+            duration = readDurationFromFile();
+        }
         handler = new Handler();
+    }
+
+    /**
+     * Returns the recording's length in seconds, rounded up, or 0 if it cannot be determined.
+     */
+    private int readDurationFromFile() {
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+            // getDuration gives milliseconds, or -1 when the length is unknown, which ends up as 0.
+            return (mediaPlayer.getDuration() + 999) / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
